When the daily cap on refresh or test presses is reached, the screen only shows a generic limit message. It gives no hint of when pressing will work again, so users keep trying or give up. The refusal should also say roughly how many hours remain until the cap lifts. If the window has already passed, it should say that reopening the screen restores the presses.

Today both refusal paths behave the same way. The refresh listener calls tryConsumeRefreshAttempt, and the test listener calls tryConsumeTestAttempt. When either returns false, the listener tracks an exhausted event and shows a long toast with the text of R.string.rate_limit_refresh_registration. The counters lift only in resetExpiredAttempts, which runs from onCreate and measures 24 hours from the stored time of the last accepted press. That time sits in notif_help_last_refresh_attempt or notif_help_last_test_attempt. The user is told that a limit exists but not when it ends, although the preferences already hold everything needed to work that out.

I want one private helper that both listeners call with the key of their timestamp. It reads that timestamp and computes the time left in the same 86400 * 1000 window that resetExpiredAttempts uses. It then appends the wait, rounded up to whole hours, to the existing limit text. Rounding up means the toast never promises a retry before the window ends. I keep the existing string resource as the first part of the message, so nothing that reads that resource changes. The added sentence is a plain English literal, as the file already uses for its other help toasts. The tracked events and the early return stay where they are.

One case needs care. resetExpiredAttempts runs only in onCreate, so a screen left open past the 24 hours still refuses presses even though the window is over. In that case the remaining time is zero or negative. Claiming the user can try again now would be wrong, because the counter has not been cleared. For that case the helper says to reopen the screen, which is what really clears the counter. If remaining is exactly 0, resetExpiredAttempts needs a delay strictly greater than the window, but any real reopen takes long enough for that. A missing timestamp cannot occur on this path, because a refusal implies that at least one accepted press stored its time.

Two examples. Suppose the eighth refresh was accepted 20 hours before a ninth press. Today the toast shows only the limit text. With the helper, remaining is 4 hours, so the limit text is followed by "Try again in 4 hours." Suppose instead the last accepted test press was 23.5 hours ago. Remaining is half an hour, which rounds up to "Try again in 1 hour.", using the singular form.

The test listener's comment saying the refusal toast reuses the refresh-limit text stays true, because the helper still starts from that text. A test should set the stored count to the cap and the timestamp to a known offset from now. It should then check the hour count in the toast and the reopen wording once the offset goes past 24 hours. It should also check that the counters and timestamps are left unchanged by a refused press.

@@ -202,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Shows the daily-limit toast followed by how long until the limit lifts. The wait is measured
+	 * from the stored time of the last accepted press, as resetExpiredAttempts does, and is
+	 * rounded up to whole hours. Once the window has passed, only reopening the screen clears the
+	 * counter, so the toast says that instead.
+	 */
+	private void showAttemptsExhausted(String lastAttemptKey) {
+		SharedPreferences prefs = (PreferenceManager.getDefaultSharedPreferences(this));
+		long remaining = (86400 * 1000) - (System.currentTimeMillis() - prefs.getLong(lastAttemptKey, 0));
+		String message = getString(R.string.rate_limit_refresh_registration);
+		if (remaining > 0) {
+			long hours = (remaining + (3600 * 1000) - 1) / (3600 * 1000);
+			message += " Try again in " + hours + (hours == 1 ? " hour." : " hours.");
+		} else {
+			message += " Reopen this screen to try again.";
+		}
+		Toast.makeText(ActivityMultiplayerNotificationsHelp.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private View.OnClickListener refreshListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -210,7 +229,7 @@
 			trackEvent("activity-notifications-help", "btn-refresh", null, 0);
 			if (!tryConsumeRefreshAttempt()) {
 				trackEvent("activity-notifications-help", "btn-refresh-exhausted", null, 0);
-				Toast.makeText(ActivityMultiplayerNotificationsHelp.this, getString(R.string.rate_limit_refresh_registration), Toast.LENGTH_LONG).show();
+				showAttemptsExhausted("notif_help_last_refresh_attempt");
 				return;
 			}
 
@@ -238,7 +257,7 @@
 				// toast reuses the refresh-limit text.
 				if (!tryConsumeTestAttempt()) {
 					trackEvent("activity-notifications-help", "btn-test-exhausted", null, 0);
-					Toast.makeText(ActivityMultiplayerNotificationsHelp.this, getString(R.string.rate_limit_refresh_registration), Toast.LENGTH_LONG).show();
+					showAttemptsExhausted("notif_help_last_test_attempt");
 					return;
 				}
 
